The fund-transfer bean keeps each party's address as four separate fields (beneficiaryAddress1 to beneficiaryAddress4, remitterAddressLine1 to remitterAddressLine4). Callers have no way to treat an address as a whole. To show an address, or to store one typed as several lines, every caller has to handle the four fields itself, including skipping empty slots and clearing leftover lines. This invites stale or lost lines.

We want the bean to read and write each party's address as an ordered set of lines or as multi-line text. An address with more than four lines should be rejected clearly, not cut short without warning. The XML exchanged with the service must not change.

Today the class carries two addresses, each spread over four independent String fields. The field comments say so directly: nothing splits a value across the beneficiary fields or joins them back, and the remitter lines mirror that. Each field has a plain getter and setter that only assigns. The bean is therefore a faithful carrier, but it leaves the common address work to whoever holds it.

That work is easy to get wrong. A caller that receives an address from a form usually has it as text with line breaks, or as a list. It then has to pick which line goes to which field. It also has to null out the fields it did not fill, or an earlier, longer address leaks its last line into the new one. A caller that displays an address has to drop null and empty fields so a gap does not show as a blank line or a doubled separator. Since this class is the only thing both sides share, the address-as-a-unit logic belongs here.

I want four operations per party: list the lines that carry text, assign an ordered list of lines, format the address with a chosen separator, and assign multi-line text. The two parties get identical behaviour. The logic therefore sits in a few private static helpers: one collects non-blank values into a read-only list, one checks the line count, one picks the line at an index or null, and one splits text at line breaks. A single constant records that an address holds four lines. Each public method is a thin call into those helpers with the party's own fields.

Naming matters more than usual here. The class is bound with field access, so JAXB ignores methods and the XML stays the same whatever I add. The instance is probably also handed to other tooling that introspects bean getters and setters, such as a JSON layer in front of the same service. A pair like getBeneficiaryAddressLines and setBeneficiaryAddressLines could then appear there as a new property. So I keep the new methods off the get/set/is pattern: listBeneficiaryAddressLines, assignBeneficiaryAddressLines, formatBeneficiaryAddress and assignBeneficiaryAddressText, with the remitter versions named the same way. No instance field is added, so propOrder needs no change. The constant is static, so JAXB does not map it either.

The listing method skips fields that are null or contain only whitespace, and keeps the rest exactly as stored, without trimming. This matches the class rule that strings pass through unchanged. It returns an unmodifiable snapshot. That deliberately differs from the pick-list getters, which hand out the live list. Here the lines are derived from four fields, and letting a caller add to a list that maps back to nothing would be misleading.

The assigning method writes lines in order into the first, second, third and fourth field and sets every field beyond the list's end to null. Clearing the tail is the main point, because it stops a three-line address from keeping the fourth line of a previous four-line one. A null list clears all four fields. Items are stored as given, so a caller that wants a deliberately empty second line can still pass one. Only the text variant drops blank lines.

More than four lines raises an IllegalArgumentException with a message like "An address holds at most 4 lines, but 5 were given". The count is checked before any field is touched, so a rejected call leaves the previous address intact. I considered folding extra lines into the fourth field, or wrapping long lines across fields. Both would invent a formatting policy this class knows nothing about, such as the separator or a length limit. A loud rejection is better than a silent truncation of an address that money is sent to.

The text variant splits at any line break sequence using the \R pattern, so \n, \r\n and lone \r all work. It drops lines that are blank after a trim check, then passes the result through the same assigning method, so the four-line limit and tail clearing apply equally. Null text also goes through that path and clears the address. A line holding only spaces would otherwise use up one of the four slots, which is why blank lines are skipped here and not in the list variant.

Formatting is String.join over the listed lines with the caller's separator. With no non-blank lines it returns an empty string, not null, so display code can use it directly. A null separator makes String.join throw a NullPointerException. I document that the separator must not be null and add no special case for it.

An example under the present lines: beneficiaryAddress1 is "12 Harbour Road", beneficiaryAddress2 is null, beneficiaryAddress3 is "Suite 4" and beneficiaryAddress4 is "". A caller joining the four getters with ", " naively gets something like "12 Harbour Road, null, Suite 4, " unless it filters by hand. Under the new lines, listBeneficiaryAddressLines gives ["12 Harbour Road", "Suite 4"] and formatBeneficiaryAddress(", ") gives "12 Harbour Road, Suite 4". The fields themselves stay exactly as they were.

A second example: the remitter fields hold four lines from an earlier request, and a caller calls assignRemitterAddressText with "Flat 2\r\n\r\nMill Lane\nNorthtown". The blank middle line is dropped. remitterAddressLine1 becomes "Flat 2", remitterAddressLine2 "Mill Lane", remitterAddressLine3 "Northtown", and remitterAddressLine4 becomes null, where before it would have kept the old fourth line. Passing five non-blank lines instead throws and leaves all four old lines in place.

Several comments become false and need mending. The class header says nothing validates fields; the address methods now check the line count, so the header has to mention them and say the address fields still get no length or content checks. The two address field comments must say that whole lines are now mapped onto the fields but long values are still not wrapped. The comment over setBankCode describes all setters as plain assignments; I narrow it to the plain field setters, since the new assigning methods can throw. The comment about the last propOrder element stays accurate, because the helpers add no bound field.

Tests should cover the following. Listing skips null and whitespace-only fields and keeps surrounding spaces on the others. The listed snapshot rejects modification. Assigning fewer lines clears the remaining fields. A null list or null text clears everything. Five lines throw and change nothing. Text with mixed \r\n, \n and \r breaks and blank lines fills the fields in order. Formatting an empty address gives "". The remitter methods touch only remitter fields and the beneficiary methods only beneficiary fields. A marshalling check that a bean's XML is unchanged after these calls is also worth having, since that is the compatibility promise.

ObjectFactory still creates the bean with the no-argument constructor, and TxnProcessData still holds a list of these beans. Neither is affected, because no existing signature, field or default changes.

@@ -4,8 +4,9 @@
  * of GenericPickListOutputData. Field access means JAXB reads and writes the fields directly, so
  * the setters only assign and the scalar getters only return. Scalar fields start null, or false
  * for autoTxnFundRefNo, and stay so until set. The three lists have no setters; their getters
- * create them on first read, so callers fill them in place. Nothing here validates fields or ties
- * them to one another.
+ * create them on first read, so callers fill them in place. Apart from the address line helpers,
+ * which treat each party's four address fields as one ordered address and reject more than four
+ * lines, nothing here validates fields or ties them to one another.
  */
 package com.bralerio.data.txnprocess;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,14 +73,17 @@
 })
 public class FundTransferProcessData {
 
+    // Number of address fields each party has; static, so JAXB does not map it.
+    private static final int ADDRESS_LINE_COUNT = 4;
+
     // A primitive, so it defaults to false and can never be null; JAXB therefore always writes
     // this element, unlike the boxed and String fields, which are left out while null.
     protected boolean autoTxnFundRefNo;
     // Strings pass through as given, with no trimming, length or format checks here; an empty
     // string is written as an empty element, while null omits the element.
     protected String bankCode;
-    // The four beneficiary address fields are separate elements; nothing here splits a long value
-    // across them or joins them back.
+    // The four beneficiary address fields are separate elements. The address line helpers map
+    // whole lines onto them in order, but nothing here wraps a long value across fields.
     protected String beneficiaryAccountNumber;
     protected String beneficiaryAddress1;
     protected String beneficiaryAddress2;
@@ -128,8 +133,8 @@
     // null items.
     @XmlElement(nillable = true)
     protected List<GenericPickListOutputData> reasonList;
-    // Remitter address lines mirror the four beneficiary address fields and are likewise neither
-    // split nor joined here.
+    // Remitter address lines mirror the four beneficiary address fields and have the same line
+    // helpers; a long value is likewise never wrapped across fields.
     protected String remitterAddressLine1;
     protected String remitterAddressLine2;
     protected String remitterAddressLine3;
@@ -163,8 +168,8 @@
         return bankCode;
     }
 
-    // Setters store the reference as given, without a null check or copy; passing null clears the
-    // field, so its element is dropped on the next marshal.
+    // The plain field setters store the reference as given, without a null check or copy; passing
+    // null clears the field, so its element is dropped on the next marshal.
     public void setBankCode(String value) {
         this.bankCode = value;
     }
@@ -207,6 +212,52 @@
 
     public void setBeneficiaryAddress4(String value) {
         this.beneficiaryAddress4 = value;
+    }
+
+    /**
+     * Returns the beneficiary address lines that carry text, in field order from
+     * beneficiaryAddress1 to beneficiaryAddress4. Null and blank fields are skipped, so a gap does
+     * not show up as an empty line; the other values are kept exactly as stored. The list is a
+     * read-only snapshot and does not follow later changes to the fields.
+     * The name avoids the bean getter pattern so that no new property appears to introspection.
+     */
+    public List<String> listBeneficiaryAddressLines() {
+        return addressLines(beneficiaryAddress1, beneficiaryAddress2, beneficiaryAddress3,
+            beneficiaryAddress4);
+    }
+
+    /**
+     * Stores the given lines in beneficiaryAddress1 onwards, in order, and sets every remaining
+     * beneficiary address field to null, so no line of an earlier address survives. A null list
+     * clears all four fields. Items are stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if more than four lines are given; no field changes then
+     */
+    public void assignBeneficiaryAddressLines(List<String> lines) {
+        checkAddressLineCount(lines);
+        this.beneficiaryAddress1 = addressLineAt(lines, 0);
+        this.beneficiaryAddress2 = addressLineAt(lines, 1);
+        this.beneficiaryAddress3 = addressLineAt(lines, 2);
+        this.beneficiaryAddress4 = addressLineAt(lines, 3);
+    }
+
+    /**
+     * Splits multi-line text at its line breaks, drops blank lines and stores the rest through
+     * assignBeneficiaryAddressLines, so the same four-line limit and clearing apply. Null text
+     * clears the beneficiary address.
+     *
+     * @throws IllegalArgumentException if more than four non-blank lines remain
+     */
+    public void assignBeneficiaryAddressText(String text) {
+        assignBeneficiaryAddressLines(splitAddressText(text));
+    }
+
+    /**
+     * Joins the non-blank beneficiary address lines with the given separator, which must not be
+     * null; returns an empty string when no line carries text.
+     */
+    public String formatBeneficiaryAddress(String separator) {
+        return String.join(separator, listBeneficiaryAddressLines());
     }
 
     public String getBeneficiaryIdentDescription() {
@@ -447,6 +498,49 @@
         this.remitterAddressLine4 = value;
     }
 
+    /**
+     * Returns the remitter address lines that carry text, in field order from remitterAddressLine1
+     * to remitterAddressLine4, skipping null and blank fields and keeping the other values exactly
+     * as stored. The list is a read-only snapshot, as on the beneficiary side.
+     */
+    public List<String> listRemitterAddressLines() {
+        return addressLines(remitterAddressLine1, remitterAddressLine2, remitterAddressLine3,
+            remitterAddressLine4);
+    }
+
+    /**
+     * Stores the given lines in remitterAddressLine1 onwards, in order, and sets every remaining
+     * remitter address field to null. A null list clears all four fields. Items are stored as
+     * given, without trimming.
+     *
+     * @throws IllegalArgumentException if more than four lines are given; no field changes then
+     */
+    public void assignRemitterAddressLines(List<String> lines) {
+        checkAddressLineCount(lines);
+        this.remitterAddressLine1 = addressLineAt(lines, 0);
+        this.remitterAddressLine2 = addressLineAt(lines, 1);
+        this.remitterAddressLine3 = addressLineAt(lines, 2);
+        this.remitterAddressLine4 = addressLineAt(lines, 3);
+    }
+
+    /**
+     * Splits multi-line text at its line breaks, drops blank lines and stores the rest through
+     * assignRemitterAddressLines. Null text clears the remitter address.
+     *
+     * @throws IllegalArgumentException if more than four non-blank lines remain
+     */
+    public void assignRemitterAddressText(String text) {
+        assignRemitterAddressLines(splitAddressText(text));
+    }
+
+    /**
+     * Joins the non-blank remitter address lines with the given separator, which must not be
+     * null; returns an empty string when no line carries text.
+     */
+    public String formatRemitterAddress(String separator) {
+        return String.join(separator, listRemitterAddressLines());
+    }
+
     public String getRemitterIdentDescription() {
         return remitterIdentDescription;
     }
@@ -513,4 +607,44 @@
         this.supplementaryInstr = value;
     }
 
+    // Collects the values that carry text, in order, into a read-only list; a value made only of
+    // whitespace counts as blank. Shared by both parties' address helpers.
+    private static List<String> addressLines(String... values) {
+        List<String> lines = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                lines.add(value);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Rejects an address that does not fit the four fields, before any field is assigned.
+    private static void checkAddressLineCount(List<String> lines) {
+        if (lines != null && lines.size() > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("An address holds at most " + ADDRESS_LINE_COUNT
+                + " lines, but " + lines.size() + " were given");
+        }
+    }
+
+    // Returns the line at the given position, or null past the end of the list or for a null list,
+    // so that unused address fields are cleared.
+    private static String addressLineAt(List<String> lines, int index) {
+        return lines != null && index < lines.size() ? lines.get(index) : null;
+    }
+
+    // Splits at any line break sequence and keeps the non-blank lines unchanged; null stays null.
+    private static List<String> splitAddressText(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
 }
